The related-news list shows its two groups under the bare headings "Artiklar" and "Klipp". Readers cannot tell how many related items each group holds without scrolling through it. Screens that host this list should be able to turn on headings that include the item count, such as "Artiklar (3)". Screens that leave the option off should keep today's headings unchanged.

In setupSectionList the fragment takes the displayed article's related articles and splits them into two local lists, articles for ArticleEnum.TEXT and clips for ArticleEnum.TV. For each list that is not empty it builds a NewsListAdapter and calls addSection with a fixed literal title, "Artiklar" or "Klipp". The sizes of those lists are already known at that point, but they never reach the heading. The title cannot reflect how much the group holds.

I want this as an opt-in setting on the fragment rather than a change to every heading. The hosting activity creates the fragment with a plain no-argument constructor. Keeping the default off means that screen keeps exactly the headings it shows today, and a screen that wants counts can enable them. I considered putting the count into the string resources. The two titles are inline literals here, though, and moving them to resources would be a separate change. So I keep the literals and wrap them in a small private helper, getSectionTitle. When the flag is off it returns the literal untouched, and when it is on it appends the count in parentheses. One helper for both addSection calls keeps the two headings formatted the same way.

The count passed is articles.size() or clips.size(). Those lists only ever hold TEXT and TV items respectively, so related items of other types, which are already left out of the list, are not counted either. The count always matches the number of rows the adapter shows. An empty group still gets no section at all because the isEmpty checks stay in front of addSection. A heading like "Klipp (0)" therefore can never appear, and the existing comment about an article with only clips showing just "Klipp" remains true. When no article is displayed, nothing is added, exactly as before.

The setting is read only when setupSectionList runs, which happens through downloadArticleList from onActivityCreated. It therefore has to be set before the fragment's activity is created to affect the first build. I note that in the setter's comment instead of rebuilding the list on change, since nothing else in this fragment supports re-adding sections on demand. A test should pin down both states. With the flag off, the titles must equal the literals exactly. With it on, the titles must carry the sizes of the filtered lists, not the raw related-article count.

Take a displayed article whose related list has three TEXT items, one TV item and one item of some other type. Today the sections read "Artiklar" and "Klipp". With the option on they read "Artiklar (3)" and "Klipp (1)", and the fifth item appears nowhere, as before. For an article with two TV items and nothing else, today there is only "Klipp". With the option on there is only "Klipp (2)".

@@ -23,6 +23,17 @@
 public class RelatedNewsSectionFragment extends BaseNewsListFragment {
 
     private String categoryForStatistics = "relaterat";
+
+    private boolean showItemCounts = false;
+
+    /**
+     * When enabled, each section title also shows how many related items the section holds,
+     * for example "Artiklar (3)". The titles are built when the list is set up, so this has to be
+     * set before the fragment's activity is created.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -94,12 +105,12 @@
             // An empty group gets no section, so an article with only clips shows just "Klipp".
             if (!articles.isEmpty()) {
                 NewsListAdapter listAdapter = new NewsListAdapter(selectedItemListener, imageDownloader, articles, R.drawable.list_image_preload);
-                addSection("Artiklar", listAdapter);
+                addSection(getSectionTitle("Artiklar", articles.size()), listAdapter);
             }
 
             if (!clips.isEmpty()) {
                 NewsListAdapter listAdapter = new NewsListAdapter(selectedItemListener, imageDownloader, clips, R.drawable.list_image_preload);
-                addSection("Klipp", listAdapter);
+                addSection(getSectionTitle("Klipp", clips.size()), listAdapter);
             }
 
             hideLoader();
@@ -107,6 +118,13 @@
         }
 
         return true;
+    }
+
+    private String getSectionTitle(String title, int itemCount) {
+        if (!showItemCounts) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
     }
 
     public void hideLoader() {
